Listeners that only want to declare attachments on some holders have to do awkward checks today. The only safe test is comparing against one entity type at a time, so matching a family of mobs needs a chain of separate calls. Entity type tags cannot be used at all. There is also no direct way to ask whether the holder is an entity before calling the accessor that throws ClassCastException for other holders.

The event should let a listener, without any exception for non-entity holders:
- ask whether the holder is an entity at all,
- test it against several entity types in one call,
- test it against an entity type tag.

The event carries a single AttachmentHolder. Listeners use it to decide what to register. Two accessors read the holder. getEntity casts it to Entity without checking, so any holder that is not an Entity throws ClassCastException there. getType checks with instanceof and returns null for a non-entity holder. The one helper built on top, is(EntityType), calls equals on the argument with getType's result. So it answers false for a non-entity holder and throws NullPointerException for a null argument.

That is enough for a listener that cares about exactly one entity type. It is clumsy for anything broader. A listener that wants an attachment on zombies and husks writes event.is(EntityType.ZOMBIE) || event.is(EntityType.HUSK), and the chain grows with each type. A listener that wants everything in an entity type tag, such as the skeleton family, has no helper at all. It has to reach for getEntity, which blows up on non-entity holders. The alternative is to pull getType, null-check it and call is on the type itself.

The same gap shows in the plainer question of whether the holder is an entity. The getEntity comment points readers at getType as the safe choice when the holder kind is unknown. That means comparing a raw EntityType against null just to learn something instanceof already knows. Since the holder is private, listeners cannot do the instanceof themselves.

I want three small, exception-free queries on the event:
- isEntity, which reports whether the holder is an Entity.
- A varargs is(EntityType...), which is true when the holder's type equals any of the given types.
- is(TagKey<EntityType<?>>), which is true when the holder is an Entity whose type is in the tag.

The tag form leans on EntityType's own is(TagKey) method, so tag membership is decided the way the game decides it elsewhere. This needs one new import for TagKey, from the Minecraft library the file already uses for ResourceLocation, Entity and EntityType.

I considered two other shapes. One is a general predicate hook, taking a Predicate over the holder. The other is entity-scoped register overloads that only register when the type matches. The predicate hook would have to expose the holder, which the class keeps private on purpose. Entity-scoped register overloads would multiply an already long ladder of register methods by another dimension of arguments. Plain boolean queries compose with every existing register overload through an ordinary if in the listener, and they add nothing to the registration paths themselves. The codec-style and flag-style register methods stay exactly as they are.

The existing single-argument is(EntityType) stays unchanged. Its comment still describes it correctly: a null argument throws, and a non-entity holder yields false. Java resolves a one-argument call to the non-varargs method before it considers varargs. So every existing call other than a literal is(null) keeps its current behaviour, including the NullPointerException on a null EntityType argument.

The varargs form is written differently on purpose. It reads getType once and returns false straight away when the holder is not an entity. Then it calls equals on the holder's type rather than on each argument, so a null entry among several types is skipped instead of throwing. An empty call, event.is(), returns false because nothing matches. Passing a null array itself would still fail in the loop. I do not consider that a supported input, and I leave it unmentioned.

Adding the TagKey overload next to is(EntityType) has one compile-time consequence. A call written as is(null) becomes ambiguous between the two single-argument forms. It no longer compiles, where today it compiles and then throws NullPointerException. Nobody could rely on that call doing anything useful, and the example listener does not call is at all. I accept this rather than giving the tag query a different name. Keeping everything under is reads naturally at call sites.

Tag membership probably depends on tags having been bound when the event fires. The event is posted from the holder's own construction path, so for entities created after data loading this should hold. For anything created earlier it still has to be checked. I keep the tag form a thin wrapper rather than trying to second-guess that. A null tag is not a supported input either. I pass it straight through to the entity type and make no promise about the outcome.

Three comments become stale and need fixing:
- The holder field comment lists which members read the holder, and the new queries read it too.
- The getEntity comment should point to isEntity as the check to make first.
- The getType comment says its null result lets is fall back to false. That is still true, but it now applies to the overloads that take entity types and not to the tag form, which tests the holder directly.

I also extend the class header so readers of the overload ladder learn that these matching helpers exist.

Concrete examples:
- Zombie holder, one check: is(ZOMBIE) returns true today and after the change.
- Zombie holder, two checks: is(ZOMBIE, HUSK) has no equivalent today short of the || chain and now returns true.
- Husk holder: is(ZOMBIE, null) returns false without throwing, because the null entry is skipped.
- Non-entity holder: getEntity throws ClassCastException as before, while isEntity returns false, is(ZOMBIE, HUSK) returns false, and is(anyTag) returns false.
- Skeleton holder with the skeletons tag: is(tag) returns true, and isEntity returns true.

A test should pin down these cases:
- isEntity for an entity holder and a non-entity holder.
- The varargs form with a matching type in first and in last position, with no match, with an empty list, and with a null entry next to a match.
- The tag form for an entity inside the tag, an entity outside it, and a non-entity holder.
- That the single-argument is still throws NullPointerException for a null argument, so its documented contract does not drift.

@@ -4,7 +4,10 @@
  * overloads end in the builder path, which builds an AttachmentType and hands it to the holder's
  * own register. Flag-style overloads, taking serializable and syncable booleans, instead ask
  * AttachmentRegistrationType for a handler keyed by the target class. When omitted, authority
- * defaults to Authority.SHARED and copyOnDeath to true.
+ * defaults to Authority.SHARED and copyOnDeath to true. Listeners that only apply to some holders
+ * can test the holder first with isEntity and the is overloads, which take a single entity type,
+ * several entity types, or an entity type tag, and never throw for a non-entity holder except the
+ * single-type form on a null argument.
  */
 package sxs.api.attachments;
 
@@ -16,6 +19,7 @@
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.bus.api.Event;
@@ -23,8 +27,8 @@
 public class RegisterAttachmentsEvent extends Event {
 
     /**
-     * The object whose attachments are being declared; getEntity and getType read it, and the
-     * builder path forwards to its register method.
+     * The object whose attachments are being declared; getEntity, getType, isEntity and the tag
+     * form of is read it, and the builder path forwards to its register method.
      */
     private final AttachmentHolder holder;
 
@@ -34,26 +38,59 @@
 
     /**
      * Casts without checking, so a holder that is not an Entity throws ClassCastException here;
-     * getType checks first and is the choice when the holder kind is unknown.
+     * check isEntity first, or use getType, when the holder kind is unknown.
      */
     public Entity getEntity() {
         return ((Entity) this.holder);
     }
 
     /**
-     * Returns null instead of throwing when the holder is not an Entity, which lets is fall back
-     * to false.
+     * Returns null instead of throwing when the holder is not an Entity, which lets the is
+     * overloads that take entity types fall back to false.
      */
     public EntityType getType() {
         return this.holder instanceof Entity entity ? entity.getType() : null;
     }
 
     /**
+     * True when the holder is an Entity, so getEntity can be called without a ClassCastException.
+     */
+    public boolean isEntity() {
+        return this.holder instanceof Entity;
+    }
+
+    /**
      * Calls equals on the argument, so a null argument throws NullPointerException, while a
      * non-entity holder, whose getType is null, yields false under the usual equals contract.
      */
     public boolean is(EntityType entityType) {
         return entityType.equals(this.getType());
+    }
+
+    /**
+     * True when the holder's type equals any of the given types. A non-entity holder or an empty
+     * argument list yields false, and null entries are skipped rather than throwing, since equals
+     * is called on the holder's type. A call with a single type resolves to the form above.
+     */
+    public boolean is(EntityType... entityTypes) {
+        EntityType type = this.getType();
+        if (type == null) {
+            return false;
+        }
+        for (EntityType entityType : entityTypes) {
+            if (type.equals(entityType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the holder is an Entity whose type is in the given entity type tag; a non-entity
+     * holder yields false. Membership is decided by the entity type itself.
+     */
+    public boolean is(TagKey<EntityType<?>> tag) {
+        return this.holder instanceof Entity entity && entity.getType().is(tag);
     }
 
     /**
